A transfer card's status label shows the wrong colour once the request's status changes while the card is on screen. The label text follows the status, but its colour and the APPROVED tooltip are chosen once, when the card is built. So a request released from the card can read RELEASED while still showing the green APPROVED style and the approving user's tooltip. The same happens when a failed release or accept puts the status back. The label's look should always match the status it displays, including falling back to its FXML look for statuses that have no style of their own.

The card binds `lblStatus.textProperty()` to `request.statusProperty()`, so the text always shows the current status. The styling works differently. It is a chain of `if`/`else if` tests on `request.getStatus()` that runs once in the constructor. It sets a background colour, font size, optional text fill and padding, and for APPROVED it also adds a tooltip built from `request.getApprovingUser()`. The comment next to the binding even says that the style is fixed from the status at construction. That is the defect. Text and colour come from the same property, but only one of them keeps following it.

There is a concrete path to the mismatch inside this card. The action button's handler for an APPROVED request ends in `transferPane.Release(request)`, and for RELEASED or ACCEPTED in `transferPane.Accept(request)`. These probably change the status of the same `Request` object in place; the field comment says the handlers read and change it in place. The catch block also calls `request.setStatus(previousStatus)`. Any of these updates the label text through the binding and leaves the old colour and tooltip behind.

Take a request that is APPROVED when the card is built. Today the label gets `#34b962` with white text and a tooltip naming the approving user. If the status then becomes RELEASED, the text changes to RELEASED, but the green background and the approver tooltip stay. A RELEASED card should show `#0afff5` with black text and no approver tooltip.

My fix is to move the chain into a private method that takes the status as a parameter. The constructor calls it once with `request.getStatus()` and also registers a change listener on `request.statusProperty()` that calls it with the new value. This keeps the per-status rules in one place, so the construction-time result and the later results cannot drift apart. The other option would be to rebuild or reload the whole card after every status change. That is the pane's business, and the card would still be wrong whenever a status changes by some other route.

Moving the chain into a method makes one gap obvious. In the constructor, a status outside the listed ones "keeps the label's style from the FXML", and only APPROVED touches the tooltip. Once the method can run again, those defaults are no longer in effect. Without a reset, a label that was styled for CANCELLED would keep that style if the status moved to an unlisted value, and the APPROVED tooltip would stick after the status moved on.

So before the first call, the constructor records the label's inline style and tooltip as they came from the FXML. Every call of the method starts by restoring both and then applies the branch for the given status. For a listed status, `setStyle` replaces the whole inline style, exactly as before. For an unlisted status, the label ends up with its FXML style and tooltip. For APPROVED, the approver tooltip replaces the FXML one, as before. The result at construction is therefore identical to today's for every status. Only later changes behave differently.

I write the comparisons as `RequestStatus.X.name().equals(status)` rather than calling `equals` on the status. The constructor's first call still receives `request.getStatus()`, but later calls receive whatever value the property is changed to, and that could be null if a status were ever cleared. With the constant first, a null status takes the FXML-default path instead of throwing from inside a listener. The branches keep their order and their exact style strings, so ACCEPTED and RETURNED still set no text fill. The tooltip for APPROVED is built from `getApprovingUser()` at the moment the status becomes APPROVED, so it reflects the approver at that time.

I need to decide how the listener is attached. A plain lambda added to the request's property would make the request hold a strong reference to the card. The pane probably recreates cards when it reloads, since it builds them with `new TransferCard(reqs, this)` and adds them to its flow pane. Without care, old cards would stay reachable and keep restyling labels nobody sees. I therefore keep the `ChangeListener<String>` in a final field of the card and register it through a `WeakChangeListener`. The card keeps its own listener alive for as long as the card lives, and the request does not keep the card alive. This needs imports of `ChangeListener` and `WeakChangeListener` from `javafx.beans.value`, which is part of JavaFX and already on the classpath alongside the controls this file uses.

The field initialiser for the listener runs after `super(...)` has loaded the FXML, and it only creates a lambda. It does not touch `lblStatus` until a change fires, by which point the label and the recorded defaults exist. I register it only after recording the defaults and making the first call, so the very first styling cannot race with a change.

This relies on `statusProperty()` returning a string-typed observable property. The existing `bind` call to a `StringProperty` text property requires an observable string, so `ChangeListener<String>` fits. I am assuming the status is changed on the JavaFX application thread, as the binding already assumes. That still has to be checked against how the pane updates requests, but nothing I add makes it worse.

I leave the action button alone. Its text and handler are also chosen at construction, but the handler already re-reads `request.getStatus()` each time it runs, and changing which buttons a card offers is a separate question. I also leave the delete rule alone. The comment beside the text binding has to change, because it would otherwise claim the style is fixed at construction. The comment above the old chain moves onto the new method, with its wording adjusted to the fallback behaviour.

A test should build a card for an APPROVED request and check that the label's style contains `#34b962` and that its tooltip text is the approving user. It should then call `setStatus` with RELEASED and check that the style now contains `#0afff5` and that the approver tooltip is gone. Setting the status to a value with no branch should bring back the label's original FXML style. Setting it back to APPROVED should restore the green style and a fresh tooltip. A construction-only case for each listed status should confirm that the initial styling is unchanged.

@@ -23,6 +23,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
@@ -65,6 +67,19 @@
      */
     public Request request = null;
 
+    /**
+     * The status label's inline style and tooltip as loaded from the FXML, restored before each
+     * restyle so a status without its own style falls back to them.
+     */
+    private String defaultStatusStyle;
+    private Tooltip defaultStatusTooltip;
+
+    /**
+     * Restyles the status label whenever the request's status changes. It is held here and
+     * registered weakly, so the request does not keep a discarded card reachable.
+     */
+    private final ChangeListener<String> statusListener = (observable, oldValue, newValue) -> applyStatusStyle(newValue);
+
     public TransferCard(Request request, TransferPane transferPane) {
         super("TransferCard.fxml", null);
 
@@ -89,8 +104,8 @@
         btnCount.setText(Integer.toString(request.getItems().size()));
         btnCount.setGraphic(fontAwesome.create(FontAwesome.Glyph.EYE).color(Color.GREEN));
 
-        // The label text follows later status changes through the binding, but the style chosen
-        // further down is fixed from the status at construction.
+        // The label text follows later status changes through the binding, and the listener
+        // registered further down restyles the label to match.
         lblStatus.textProperty().bind(request.statusProperty());
         // HH is the 24-hour clock, so 14:30 shows as 14:30.
         lblDate.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(request.getRequestDate()));
@@ -183,59 +198,12 @@
 
         }
 
-        // One style per status. A status not listed keeps the label's style from the FXML, and
-        // ACCEPTED and RETURNED set no text fill. APPROVED also gets a tooltip naming the
-        // approving user.
-        if (request.getStatus().equals(RequestStatus.CANCELLED.name())) {
-            lblStatus.setStyle("-fx-background-color:lightcoral;"
-                    + "-fx-font-size: 12.0px;"
-                    + "-fx-text-fill:white;"
-                    + "-fx-label-padding:5 5 5 5");
-        } else if (request.getStatus().equals(RequestStatus.PENDING.name())) {
-            lblStatus.setStyle("-fx-background-color:#f6c4ef;"
-                    + "-fx-font-size: 12.0px;"
-                    + "-fx-text-fill:black;"
-                    + "-fx-label-padding:5 5 5 5");
-        } else if (request.getStatus().equals(RequestStatus.DECLINED.name())) {
-            lblStatus.setStyle("-fx-background-color:#FF0000;"
-                    + "-fx-font-size: 12.0px;"
-                    + "-fx-text-fill:white;"
-                    + "-fx-label-padding:5 5 5 5");
-        } else if (request.getStatus().equals(RequestStatus.APPROVED.name())) {
-            lblStatus.setStyle("-fx-background-color:#34b962;"
-                    + "-fx-font-size: 12.0px;"
-                    + "-fx-text-fill:white;"
-                    + "-fx-label-padding:5 5 5 5");
-            Tooltip tooltip = new Tooltip(request.getApprovingUser());
-            lblStatus.setTooltip(tooltip);
-
-        } else if (request.getStatus().equals(RequestStatus.COMPLETED.name())) {
-
-            lblStatus.setStyle("-fx-background-color:#c5f6f4;"
-                    + "-fx-font-size: 12.0px;"
-                    + "-fx-text-fill:black;"
-                    + "-fx-label-padding:5 5 5 5");
-
-        } else if (request.getStatus().equals(RequestStatus.RELEASED.name())) {
-
-            lblStatus.setStyle("-fx-background-color:#0afff5;"
-                    + "-fx-font-size: 12.0px;"
-                    + "-fx-text-fill:black;"
-                    + "-fx-label-padding:5 5 5 5");
-
-        } else if (request.getStatus().equals(RequestStatus.ACCEPTED.name())) {
-
-            lblStatus.setStyle("-fx-background-color:#B5C460;"
-                    + "-fx-font-size: 12.0px;"
-                    + "-fx-label-padding:5 5 5 5");
-
-        } else if (request.getStatus().equals(RequestStatus.RETURNED.name())) {
-
-            lblStatus.setStyle("-fx-background-color:#59c5c5;"
-                    + "-fx-font-size: 12.0px;"
-                    + "-fx-label-padding:5 5 5 5");
-
-        }
+        // The status style is applied now and again on every later status change, so a request
+        // released or accepted while the card is shown is coloured for its new status.
+        defaultStatusStyle = lblStatus.getStyle();
+        defaultStatusTooltip = lblStatus.getTooltip();
+        applyStatusStyle(request.getStatus());
+        request.statusProperty().addListener(new WeakChangeListener<>(statusListener));
 
         // Release or Accept is shown to the store that acts next. For APPROVED, that is the
         // to-store on Inbound and the from-store on Outbound. For RELEASED and ACCEPTED, it is the
@@ -395,4 +363,55 @@
 
     }
 
+    /**
+     * One style per status. The label first gets back its style and tooltip from the FXML, so a
+     * status not listed keeps those, and ACCEPTED and RETURNED set no text fill. APPROVED also
+     * gets a tooltip naming the approving user.
+     */
+    private void applyStatusStyle(String status) {
+        lblStatus.setStyle(defaultStatusStyle);
+        lblStatus.setTooltip(defaultStatusTooltip);
+        if (RequestStatus.CANCELLED.name().equals(status)) {
+            lblStatus.setStyle("-fx-background-color:lightcoral;"
+                    + "-fx-font-size: 12.0px;"
+                    + "-fx-text-fill:white;"
+                    + "-fx-label-padding:5 5 5 5");
+        } else if (RequestStatus.PENDING.name().equals(status)) {
+            lblStatus.setStyle("-fx-background-color:#f6c4ef;"
+                    + "-fx-font-size: 12.0px;"
+                    + "-fx-text-fill:black;"
+                    + "-fx-label-padding:5 5 5 5");
+        } else if (RequestStatus.DECLINED.name().equals(status)) {
+            lblStatus.setStyle("-fx-background-color:#FF0000;"
+                    + "-fx-font-size: 12.0px;"
+                    + "-fx-text-fill:white;"
+                    + "-fx-label-padding:5 5 5 5");
+        } else if (RequestStatus.APPROVED.name().equals(status)) {
+            lblStatus.setStyle("-fx-background-color:#34b962;"
+                    + "-fx-font-size: 12.0px;"
+                    + "-fx-text-fill:white;"
+                    + "-fx-label-padding:5 5 5 5");
+            Tooltip tooltip = new Tooltip(request.getApprovingUser());
+            lblStatus.setTooltip(tooltip);
+        } else if (RequestStatus.COMPLETED.name().equals(status)) {
+            lblStatus.setStyle("-fx-background-color:#c5f6f4;"
+                    + "-fx-font-size: 12.0px;"
+                    + "-fx-text-fill:black;"
+                    + "-fx-label-padding:5 5 5 5");
+        } else if (RequestStatus.RELEASED.name().equals(status)) {
+            lblStatus.setStyle("-fx-background-color:#0afff5;"
+                    + "-fx-font-size: 12.0px;"
+                    + "-fx-text-fill:black;"
+                    + "-fx-label-padding:5 5 5 5");
+        } else if (RequestStatus.ACCEPTED.name().equals(status)) {
+            lblStatus.setStyle("-fx-background-color:#B5C460;"
+                    + "-fx-font-size: 12.0px;"
+                    + "-fx-label-padding:5 5 5 5");
+        } else if (RequestStatus.RETURNED.name().equals(status)) {
+            lblStatus.setStyle("-fx-background-color:#59c5c5;"
+                    + "-fx-font-size: 12.0px;"
+                    + "-fx-label-padding:5 5 5 5");
+        }
+    }
+
 }
